The saved team list is read from the store in three separate places: when the header loads, when the picker dialog opens, and when a team row is tapped. Each copy repeats the same key lookup, JSON parse and content extraction. Any change to how the list is read has to be made three times, and the copies can drift apart. The read should live in one place, and behaviour should stay exactly as it is today.

Today dataLoad, pop_search and the row click listener in SelectTeamAdapter each contain the same three statements. The first fetches the "my_teams_array" value through db_key_value, the second parses it with Gson into myTeams, and the third takes getContent into selectedTeams. Every copy sits inside its own try whose catch swallows the failure. What differs is what follows. dataLoad goes on to pick the active team, pop_search hands selectedTeams to a new SelectTeamAdapter, and the click handler flips the active flags and writes the list back.

I want one private method that performs exactly those three assignments, in the same order and into the same fields, and lets any exception escape to the caller. Keeping the assignments to array, myTeams and selectedTeams, instead of returning a fresh list, matters here. The click handler's fallback relies on selectedTeams keeping its last successful value when the read fails, and so does the dialog's. A version that returned a value or swallowed errors internally would change which fields are left half-updated. It would also force every caller to grow its own null handling. The method declares throws Exception, because all three call sites already sit inside a try that catches Exception. That way nothing depends on what db_key_value's methods declare.

Take as an example a stored value that parses into a record holding two teams. Under both the present and the new lines, array holds the JSON text, myTeams holds the record, and selectedTeams holds the two teams. Take instead a stored value of the JSON literal null. Gson probably yields a null record. Under the present lines array is updated, myTeams becomes null, getContent throws, and selectedTeams keeps its previous list. The new method makes the same three assignments in the same order, so it stops at the same point with the same field state. The caller's catch then behaves as before. dataLoad keeps the old team, the dialog shows the last list, and the click handler saves the last loaded list.

The comments beside the call sites still hold. They describe what a failed read leaves behind, and that stays the same. A test should store a valid record and a broken one. It should then check that dataLoad, the dialog list and a row tap see the same selectedTeams as before.

@@ -153,9 +153,7 @@
             // Each step here throws on a missing key, unreadable JSON or null content; the catch
             // then leaves team as it was, which is null on first load and gives an empty pager
             // through getCount.
-            array = new db_key_value().getKeyValue("my_teams_array").getValue();
-            myTeams = new Gson().fromJson(array, MyTeams.class);
-            selectedTeams = myTeams.getContent();
+            readSavedTeams();
             // The loop does not stop at the first match, so if several teams are marked active the
             // last one wins; e.g. flags [false, true, true] pick index 2.
             for (int i = 0; i < selectedTeams.size(); i++) {
@@ -363,9 +361,7 @@
             try {
                 // Rereads the saved list so the dialog shows the stored content; if this fails,
                 // selectedTeams keeps the list from the last successful read.
-                array = new db_key_value().getKeyValue("my_teams_array").getValue();
-                myTeams = new Gson().fromJson(array, MyTeams.class);
-                selectedTeams = myTeams.getContent();
+                readSavedTeams();
             } catch (Exception e) {
             }
 
@@ -373,6 +369,16 @@
             this.recyclerView.setAdapter(adapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the saved MyTeams record under "my_teams_array" into array, myTeams and selectedTeams,
+     * in that order; a failing step throws to the caller and leaves the later fields as they were.
+     */
+    private void readSavedTeams() throws Exception {
+        array = new db_key_value().getKeyValue("my_teams_array").getValue();
+        myTeams = new Gson().fromJson(array, MyTeams.class);
+        selectedTeams = myTeams.getContent();
     }
 
     /**
@@ -443,9 +449,7 @@
                         // Reads the store again instead of using the adapter's list; a failed read
                         // skips the flag loop, and the save below then writes selectedTeams as
                         // last loaded.
-                        array = new db_key_value().getKeyValue("my_teams_array").getValue();
-                        myTeams = new Gson().fromJson(array, MyTeams.class);
-                        selectedTeams = myTeams.getContent();
+                        readSavedTeams();
                         // Names are compared ignoring case, so every entry with that name becomes
                         // active and all the others inactive; e.g. tapping "team b" on [Team A
                         // active, Team B] stores [false, true].
